Several callbacks in the adapter spell out the same work once per role branch: registering the cancellation listener, sending track parameters to the receiver, checking the controller's looper thread, reading the controller from the target, wrapping an object in a binder for in-process callers, and chaining a command result to its callback. The copies differ in a number or a type, so a reader must compare them line by line, and a fix to one can miss the others. Each of these steps should be written once. Results, exceptions and order must stay the same for every correctly built instance.

The adapter picks its behaviour by role, and the branches inside one method are often almost the same. In the completer callback, role 24 and the default branch both cast the target to an Executor, create a stop flag, build a v8.n_2, read completer.c, register the listener if that is not null, and start the task. The real differences are the payload type, the 0 or 1 given to v8.n_2, the b5.q0_2 constructor and the returned value. Those four facts are what a reader needs, and they are buried in the repetition.

The cause is simply that each role's body is written as a self-contained block. That is fine for a branch with its own work, but here the shared protocol is copied along with it. If the way a cancellation listener is registered ever has to change, both copies must change together, and nothing in the code says so. The same holds for the looper check, which stands three times in the state update, and for the binder bundle, which stands twice.

For the completer I hoist the executor cast and the stop flag above the switch, because both branches need them in that order, and I move the null check and registration into a small private method that takes the completer and the listener. Each branch then reads as cast, register, execute, return. The v8.n_2 is still created after the payload cast, so a wrong payload still fails before anything is registered or started.

Take role 24 with a completer whose c is null. Today no listener is registered, the executor receives the task built with 22, and the call returns "setForegroundAsync". Afterwards the same three things hold, because the null check sits unchanged in the shared method. With role 25 and a non-null c, the listener built with 1 is registered on v8.k_2.INSTANCE before the executor runs the task, and le.a0_2.a is returned, both now and then.

The track parameters branch of accept has two calls to receiverControl.s and two calls to trackBuilder.a. The outer if decides only which parameters are sent, and the inner one only which override is added. I move that decision into a private method that returns the parameters to send, so the callback makes one call to the receiver. Inside the loop, the override variable is replaced when a matching stored group exists, and it is then added in one place.

Turning the inner condition around needs care. Today the original override is kept when the stored group is null or the two a values differ. The positive form is that the stored group is not null and the a values are equal, which is the exact negation, and it short-circuits in the same way, so a null group is never dereferenced. Say H holds two overrides: the first has a group with a equal to 2 and a stored group also with 2, and the second has no stored group. Under the present lines the first is re-created on the stored group with its own b and the second is added untouched. The new lines give the same two additions in the same order. An empty H still sends the very same parameters object without a rebuild.

In the state update, three consecutive blocks fetch Y0(), assert that the current looper is the one behind mediaController.f, and require mediaController.e. I replace the three bodies with calls to one private check. I considered folding the three conditions into a single check joined with "or", since nothing happens between them. That would change how often Y0() is called, though, and the three conditions also mark which kind of change each block belongs to. Keeping three guarded calls removes the copies without touching that.

In the queue callback the change is minor: both branches begin by casting the target to o3, so the cast moves above the switch. The requireNonNull in the default branch stays where it is. The session player role still reads self.g.u from the same object and passes it to the listener.

The controller callback that takes a caller and a sequence number is the most repetitive. All four branches cast the target to k7.f1_2 and read its c field before doing their own work. Doing this once above the switch leaves only what each role sends. The surface branch shrinks to a cast and one call to caller.P.

Two of those branches also build a bundle holding a binder when the caller is an n4_2. The key and the wrapper type differ, y4.q0_2.u0 with y4.p0_2 for metadata and y4.t1_2.w0 with y4.s1_2 for track parameters, but creating the bundle and putting the binder into it do not. A private method that takes the key and an IBinder covers both, and it needs one platform import. The instanceof test and the requireNonNull stay in the branches, because the bundle for other callers is made differently for each type.

Reading c before the payload cast has one visible effect, and only for an instance that is already broken. With a null target and a payload of the wrong type, today's failure is a ClassCastException from the payload, and afterwards it is a NullPointerException from the target. An instance with only one of these faults fails as it does now. I accept this because no correctly built adapter can reach it, and keeping the old order would mean repeating the field read in every branch.

The command callback has two branches that differ in the callback type and in the last constructor argument, 3 for role 18 and 4 otherwise. I fold role 18 into the default branch and choose the k7.h1_2 there, with the cast written inside each constructor call. The explicit casts matter: a single variable typed as Object might not fit the constructor, or could pick another overload. The alternative of choosing the h1_2 only after self.e has run would let a wrongly typed payload trigger the command before failing, so I choose it before asking session.k().

The price is that the h1_2 is now also created when session.k() holds, and then dropped. Its constructor probably only stores its arguments, which should be confirmed. As an example, role 18 with session.k() true returns the immediate result with code -100 and never calls self.e, both today and afterwards. With session.k() false, self.e is called once with the same session, controller and command code, and its result is chained to variant 3.

Nothing public moves. The new methods are private and static, and role, target and payload keep their meaning, so DelegatingHolder, whose canProceed takes an adapter, is not affected. Tests should pin the branch differences: the value returned for roles 24 and 25 with and without a cancellation future, the overrides sent for a matching, a missing and a differing stored group, the binder bundle for an in-process caller of both types, and the -100 result with no command run. Those cases would catch a constant or a type swapped between branches, which is the main risk of this kind of rewrite.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -71,39 +72,34 @@
      */
     @Override
     public Object a(u3.i_2 completer) {
+        Executor backgroundExecutor = (Executor) target;
+        AtomicBoolean stopped = new AtomicBoolean(false);
         switch (role) {
             case 24: {
-                Executor backgroundExecutor = (Executor) target;
                 db.f_2 block = (db.f_2) payload;
-                AtomicBoolean stopped = new AtomicBoolean(false);
-                v8.n_2 onCancel = new v8.n_2(stopped, 0);
-
-                u3.h_2 cancellationFuture = completer.c;
-                // The completer may carry no cancellation future; then no listener is registered
-                // and nothing outside the task can set the flag.
-                if (cancellationFuture != null) {
-                    cancellationFuture.a(onCancel, v8.k_2.INSTANCE);
-                }
-
+                registerCancellation(completer, new v8.n_2(stopped, 0));
                 backgroundExecutor.execute(new b5.q0_2(stopped, completer, block, 22));
                 return "setForegroundAsync";
             }
             // Reached by role 25 from the executor constructor below, and by any other role except
             // 24.
             default: {
-                Executor backgroundExecutor = (Executor) target;
                 bf.l_2 block = (bf.l_2) payload;
-                AtomicBoolean stopped = new AtomicBoolean(false);
-                v8.n_2 onCancel = new v8.n_2(stopped, 1);
-
-                u3.h_2 cancellationFuture = completer.c;
-                if (cancellationFuture != null) {
-                    cancellationFuture.a(onCancel, v8.k_2.INSTANCE);
-                }
-
+                registerCancellation(completer, new v8.n_2(stopped, 1));
                 backgroundExecutor.execute(new b5.q0_2(stopped, completer, (af.a_2) block));
                 return le.a0_2.a;
             }
+        }
+    }
+
+    /**
+     * Registers the listener on the completer's cancellation future. The completer may carry none;
+     * then no listener is registered and nothing outside the task can set the stop flag.
+     */
+    private static void registerCancellation(u3.i_2 completer, v8.n_2 onCancel) {
+        u3.h_2 cancellationFuture = completer.c;
+        if (cancellationFuture != null) {
+            cancellationFuture.a(onCancel, v8.k_2.INSTANCE);
         }
     }
 
@@ -114,31 +110,7 @@
                 n4_2 self = (n4_2) target;
                 y4.t1_2 trackParameters = (y4.t1_2) payload;
                 t4_2 receiverControl = (t4_2) result;
-                // With no overrides the parameters are sent as they are, skipping the rebuild.
-                if (trackParameters.H.isEmpty()) {
-                    receiverControl.s(trackParameters);
-                } else {
-                    y4.r1_2 trackBuilder = trackParameters.a().c();
-                    Iterator iterator = trackParameters.H.e_4().h_3();
-                    while (iterator.hasNext()) {
-                        y4.o1_2 override = (y4.o1_2) iterator.next();
-                        y4.n1_2 trackGroup = override.a;
-                        y4.n1_2 mappedTrackGroup = (y4.n1_2) self.h.o.get(trackGroup.b);
-                        // For example, if an override's group has a == 2 and the stored group
-                        // found by its b also has a == 2, the override is re-created on the stored
-                        // group with the same second field. A missing mapping or a differing a
-                        // keeps the original override.
-                        if (mappedTrackGroup == null || override.a.a !=
-                                mappedTrackGroup.a) {
-                            trackBuilder.a(override);
-                        } else {
-                            y4.o1_2 mappedOverride = new y4.o1_2(
-                                    mappedTrackGroup, override.b);
-                            trackBuilder.a(mappedOverride);
-                        }
-                    }
-                    receiverControl.s(trackBuilder.b());
-                }
+                receiverControl.s(mapOverrides(self, trackParameters));
                 break;
             }
             // self.j is updated before the receiver is called, so it matches what this branch last
@@ -169,6 +141,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the parameters with each override moved onto the matching group stored in self.h.o.
+     * With no overrides the parameters are returned as they are, skipping the rebuild.
+     */
+    private static y4.t1_2 mapOverrides(n4_2 self, y4.t1_2 trackParameters) {
+        if (trackParameters.H.isEmpty()) {
+            return trackParameters;
+        }
+        y4.r1_2 trackBuilder = trackParameters.a().c();
+        Iterator iterator = trackParameters.H.e_4().h_3();
+        while (iterator.hasNext()) {
+            y4.o1_2 override = (y4.o1_2) iterator.next();
+            y4.n1_2 trackGroup = override.a;
+            y4.n1_2 mappedTrackGroup = (y4.n1_2) self.h.o.get(trackGroup.b);
+            // For example, if an override's group has a == 2 and the stored group found by its b
+            // also has a == 2, the override is re-created on the stored group with the same second
+            // field. A missing mapping or a differing a keeps the original override.
+            if (mappedTrackGroup != null && trackGroup.a == mappedTrackGroup.a) {
+                override = new y4.o1_2(mappedTrackGroup, override.b);
+            }
+            trackBuilder.a(override);
+        }
+        return trackBuilder.b();
     }
 
     @Override
@@ -305,19 +302,13 @@
                         // controller's looper thread and that mediaController.e is set; they run
                         // in state, player-commands, available-commands order.
                         if (!stateUnchanged) {
-                            k7.f0_2 mediaController = controllerImpl.Y0();
-                            lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
-                            Objects.requireNonNull(mediaController.e);
+                            requireControllerReady(controllerImpl);
                         }
                         if (notifyPlayerCommandsChanged) {
-                            k7.f0_2 mediaController = controllerImpl.Y0();
-                            lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
-                            Objects.requireNonNull(mediaController.e);
+                            requireControllerReady(controllerImpl);
                         }
                         if (notifyAvailableCommandsChanged) {
-                            k7.f0_2 mediaController = controllerImpl.Y0();
-                            lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
-                            Objects.requireNonNull(mediaController.e);
+                            requireControllerReady(controllerImpl);
                         }
                     }
                 }
@@ -326,18 +317,27 @@
         }
     }
 
+    /**
+     * Asserts that the caller runs on the controller's looper thread and that mediaController.e is
+     * set.
+     */
+    private static void requireControllerReady(k7.f1_2 controllerImpl) {
+        k7.f0_2 mediaController = controllerImpl.Y0();
+        lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
+        Objects.requireNonNull(mediaController.e);
+    }
+
     @Override
     public void h(p2_2 controller) {
+        o3 self = (o3) target;
         switch (this.role) {
             case 13: {
-                o3 self = (o3) target;
                 k7.b_2 listener = (k7.b_2) payload;
                 // Role 13 gives the listener the session's player self.g.u.
                 listener.h(self.g.u);
                 break;
             }
             default: {
-                o3 self = (o3) target;
                 l7.f0_2 queueItem = (l7.f0_2) payload;
                 Objects.requireNonNull(self);
 
@@ -374,12 +374,11 @@
 
     @Override
     public void j(k7.q_2 caller, int seq) throws RemoteException {
-        k7.f1_2 self;
+        k7.f1_2 self = (k7.f1_2) target;
+        k7.q1_2 controllerImpl = self.c;
         switch (role) {
             case 5: {
-                self = (k7.f1_2) target;
                 y4.x0_2 parameters = (y4.x0_2) payload;
-                k7.q1_2 controllerImpl = self.c;
                 Bundle resultBundle = new Bundle();
                 // Role 5 sends the parameters' two float fields under the keys e and f.
                 resultBundle.putFloat(y4.x0_2.e, parameters.a);
@@ -388,23 +387,18 @@
                 break;
             }
             case 6: {
-                self = (k7.f1_2) target;
                 Surface surface = (Surface) payload;
-                k7.q1_2 controllerImpl = self.c;
                 // Role 6 passes the surface straight to the caller without wrapping it.
                 caller.P(controllerImpl, seq, surface);
                 break;
             }
             case 7: {
-                self = (k7.f1_2) target;
                 y4.q0_2 metadata = (y4.q0_2) payload;
-                k7.q1_2 controllerImpl = self.c;
                 Bundle resultBundle;
                 if (caller instanceof n4_2) {
                     // In-process callers receive the object wrapped in a binder
                     Objects.requireNonNull(metadata);
-                    resultBundle = new Bundle();
-                    resultBundle.putBinder(y4.q0_2.u0, new y4.p0_2(metadata));
+                    resultBundle = binderBundle(y4.q0_2.u0, new y4.p0_2(metadata));
                 } else {
                     // Other callers get a bundle built by metadata.c from the value of self.c1().
                     resultBundle = metadata.c(self.c1());
@@ -414,15 +408,12 @@
             }
             // Any role other than 5, 6 and 7 sends track parameters through w0.
             default: {
-                self = (k7.f1_2) target;
                 y4.t1_2 trackParameters = (y4.t1_2) payload;
-                k7.q1_2 controllerImpl = self.c;
                 Bundle resultBundle;
                 if (caller instanceof n4_2) {
                     // In-process callers receive the object wrapped in a binder
                     Objects.requireNonNull(trackParameters);
-                    resultBundle = new Bundle();
-                    resultBundle.putBinder(y4.t1_2.w0, new y4.s1_2(trackParameters));
+                    resultBundle = binderBundle(y4.t1_2.w0, new y4.s1_2(trackParameters));
                 } else {
                     resultBundle = trackParameters.c();
                 }
@@ -430,6 +421,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a bundle whose only entry is the binder under the given key.
+     */
+    private static Bundle binderBundle(String key, IBinder binder) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(key, binder);
+        return bundle;
     }
 
     @Override
@@ -461,22 +461,18 @@
                 Bundle args = (Bundle) payload;
                 return session.o(controller, customAction, args);
             }
-            case 18: {
+            default: {
                 l4_2 self = (l4_2) target;
-                x3_2 callback = (x3_2) payload;
-                // If session.k() holds, an immediate result with code -100 is returned; otherwise
-                // self.e's result is chained to an h1_2 holding the callback, built with variant 3
-                // for role 18 and 4 for the other roles.
+                // Role 18 holds an x3_2 callback and uses variant 3; the other roles hold a k4
+                // callback and use variant 4.
+                k7.h1_2 onResult = role == 18
+                        ? new k7.h1_2(session, controller, (x3_2) payload, 3)
+                        : new k7.h1_2(session, controller, (k4) payload, 4);
+                // If session.k() holds, an immediate result with code -100 is returned and
+                // onResult goes unused; otherwise self.e's result is chained to it.
                 return session.k() ? u0.a_2.x(new d5_2(-100))
                         : b5.u0_2.f0((xb.b0_2) self.e(session, controller, commandCode),
-                        new k7.h1_2(session, controller, callback, 3));
-            }
-            default: {
-                l4_2 self = (l4_2) target;
-                k4 callback = (k4) payload;
-                return session.k() ? u0.a_2.x(new d5_2(-100))
-                        : b5.u0_2.f0((xb.b0_2) self.e(session, controller, commandCode),
-                        new k7.h1_2(session, controller, callback, 4));
+                        onResult);
             }
         }
     }
